The SCV5006 tests narrow the preview by item, type and emission period, but only one sales order is ever seeded, and it matches all three filters. A screen that ignored any of them would still pass. The tests should also hold orders that must stay out of the list: one emitted outside the period, one of another type and one of another item. Each should appear once the filters are set to take it in, and the first and last day of the period should count as inside it. Cleanup must leave none of these rows behind, and the existing checks stay as they are.

The header says the class seeds one sales order and previews SCV5006 narrowed by item, type and emission period. That order is for item ZZI641, and the preview is always set so as to take it in. The checks the header describes are about the stock and missing columns, the refusal without attendance, and the grouping with production. None of them is about what the narrowing leaves out.

The cause is in the data rather than in the assertions. With a single order that fits every filter, a correct preview and one that drops a filter from its query give the same text as far as this order goes. If the emission period were ignored, the May preview would still contain ZZ64 640001 and the test would pass. The imports point the same way: only assertEquals and assertTrue come in, and nothing is asserted to be absent.

So the tests need neighbours that differ from the seeded order in exactly one respect. For the period, that is order 640002, with the same item and type, emitted on 2098-06-01. For the type, it is 640003, same item and still in May, but under a second type, ZZ65. For the item, it is 640004, of type ZZ64 and also in May, but for item ZZI642. Because each differs in one thing only, a wrong appearance points straight at the filter that failed.

Absence alone is weak evidence. An order could be missing because its row was seeded badly, not because the filter worked. So every order that is asserted absent is also asserted present in another preview on the same screen, with the filters set to take it in. The period moves on to June, the type to 64002, and then the item to 64002 with the type back at 64001.

Take the period with real values. From 2098-05-01 to 2098-05-31 the text must contain ZZ64 640001 and must not contain 640002. If the screen lost the period, both numbers would be there and the second assertion would fail, whereas today there is no second order to give the fault away. The text goes in as the assertion message, as it does in the existing checks, so a failure shows what the screen really listed.

The bounds deserve their own look, since an emission period is easy to get wrong by a day. The seeded order is emitted on 1 May, so its presence in the May preview already pins the first day as included. Extending the end to 2098-06-01 must bring in 640002 next to 640001, which pins the last day. Starting on 2098-05-02 must then drop 640001 and keep 640002. No preview is expected to come out empty, which matters because an empty result may well be answered with a message instead of a report.

I look for the whole ZZ64 640002 when an order should be listed, but only for the number when it should not. The bare number is the stricter search for absence: a change in how the type is printed cannot hide the order from it. The numbers differ from each other in their last digit, so none of them can match inside another.

I leave the stock and missing figures out of the new cases. When two orders for the same item are listed, how the 4 in stock is shared between them is a rule I would have to read in the screen before pinning it, and it is a separate question from the narrowing. The second item does get its own stock row, so that its listing does not depend on how the screen treats an item without stock.

The extra rows belong to the tests that need them, not to the common preparation. The existing tests expect exact figures for ZZI641, and further orders for that item in the shared data could weigh on those figures. This also follows the grouping test, which inserts its own production rows. I prefer two tests to one, because the period case needs a single extra order while the item and type case needs a second type, a second item and two orders.

Cleanup is the other part that has to move. Orders 640002 and 640004 point to the seeded type, and 640002 and 640003 to the seeded item, so they have to go before scvApagaPedidos, which probably removes that type and item along with the order. Within the extra rows the lines go before the orders, and the stock row before the second item, which in turn goes before its Aa50 row. Since this sits in limpa, it covers every test, and where the rows do not exist the deletes simply match nothing.

The header also needs a correction: it calls the grouping case the second test and says the production rows are deleted after the order, with nothing about other orders. I reword both and add a sentence on the narrowing to the class description. The one assumption to confirm by running is that the same open screen gives several reports in a row after its filters change; it probably does, and if not, opening it anew for each preview keeps the same checks.

@@ -1,13 +1,15 @@
 /*
  * Seeds one sales order (ea01oper 3) for 10 of item ZZI641 and a stock row of 4 for it, then
  * previews SCV5006 narrowed by item, type and emission period. The first test checks the stock and
- * missing columns, and the refusal when no attendance box is ticked. The second adds a grouping
+ * missing columns, and the refusal when no attendance box is ticked. Another adds a grouping
  * item and a production document, and changes the product-code structure through ParametrosGerais
- * for its own run. limpa deletes the production rows after removing the order.
+ * for its own run. Two more add orders that the period, the type or the item must leave out.
+ * limpa deletes those extra orders before the seeded one, and the production rows after it.
  */
 package sam.cliente.swing.tarefas.scv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
@@ -18,6 +20,7 @@
 /**
  * SCV5006 (Pedido de Venda x Estoque x Produção): the item's open sales order beside its stock and what is missing; no attendance checked is refused;
  * with the production documents considered what they have still to obtain weighs against what is missing, and a grade ticked closes its group with the totals.
+ * Orders emitted outside the period, or of another type or item, stay out of the list.
  */
 public class SCV5006Test {
 
@@ -35,6 +38,10 @@
 
 	@After
 	public void limpa() throws Exception {
+		// The extra orders point to the seeded type and item, so they go before them.
+		executaSql("DELETE FROM Ea011 WHERE ea011id IN (64002, 64003, 64004)", "DELETE FROM Ea01 WHERE ea01id IN (64002, 64003, 64004)",
+				"DELETE FROM Bc03 WHERE bc03id = 64002", "DELETE FROM Ab50 WHERE ab50id = 64002", "DELETE FROM Aa50 WHERE aa50id = 64002",
+				"DELETE FROM Ab15 WHERE ab15id = 64002");
 		scvApagaPedidos(64001L, 64001L);
 		// Each row is deleted before the row it points to: Ba102 before Ba10, Ab76 and Ab50 before
 		// Aa50. In listaPedidoEstoqueEFalta these rows simply don't exist.
@@ -59,6 +66,34 @@
 			marca(tela, false, "chkNaoAtendidos", "chkParcial", "chkTotal");
 			aciona(tela, "visualizarAction");
 			assertEquals("Necessário informar o atendimento.", respondeMensagem(0));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void separaPedidosPeloPeriodoDeEmissao() throws Exception {
+		// Same type and item as the seeded order, which is emitted on 1 May; this one on 1 June.
+		executaSql("INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01oper, ea01dtemis, ea01alc, ea01tipooper) VALUES (64002, 1, 64001, 640002, 3, '2098-06-01', 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0, ea011dtentrega) VALUES (64002, 64002, 1, 64001, 7, '2098-06-20')");
+		SCV5006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5006");
+		try {
+			faixa(tela, "controleAb50Ini", "controleAb50Fin", 64001L);
+			faixa(tela, "controleAb15Ini", "controleAb15Fin", 64001L);
+			periodo(tela, "txtDtEmisIni", "txtDtEmisFim", "2098-05-01", "2098-05-31");
+			String maio = visualiza(tela);
+			assertTrue(maio, maio.contains("ZZ64 640001"));
+			assertFalse(maio, maio.contains("640002"));
+			// The last day of the period counts, so both orders are listed.
+			periodo(tela, "txtDtEmisIni", "txtDtEmisFim", "2098-05-01", "2098-06-01");
+			String ambos = visualiza(tela);
+			assertTrue(ambos, ambos.contains("ZZ64 640001"));
+			assertTrue(ambos, ambos.contains("ZZ64 640002"));
+			// Starting one day later leaves the seeded order out.
+			periodo(tela, "txtDtEmisIni", "txtDtEmisFim", "2098-05-02", "2098-06-01");
+			String junho = visualiza(tela);
+			assertTrue(junho, junho.contains("ZZ64 640002"));
+			assertFalse(junho, junho.contains("640001"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -96,4 +131,38 @@
 			sam.cliente.ParametrosGerais.restaura("AB50", "QTGRAUPROD", estrutura[0], "QTDIGPROD1", estrutura[1]);
 		}
 	}
+
+	@Test
+	public void separaPedidosPeloTipoEPeloItem() throws Exception {
+		// Order 640003 differs from the seeded one only in the type, 640004 only in the item.
+		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (64002, 1, 'ZZ65', 'ZZ PEDIDO 65', 0, '99', 0, 0)",
+				"INSERT INTO Aa50 (aa50id, aa50descr, aa50na) VALUES (64002, 'ZZ PORCA 64', 'ZZ PORCA')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu) VALUES (64002, 1, 1, 'ZZI642', 64002, 'UN')",
+				"INSERT INTO Bc03 (bc03id, aa65, ab50, ab54, bc03qtdatu) VALUES (64002, 1, 64002, 42001, 4)",
+				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01oper, ea01dtemis, ea01alc, ea01tipooper) VALUES (64003, 1, 64002, 640003, 3, '2098-05-01', 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0, ea011dtentrega) VALUES (64003, 64003, 1, 64001, 10, '2098-05-20')",
+				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01oper, ea01dtemis, ea01alc, ea01tipooper) VALUES (64004, 1, 64001, 640004, 3, '2098-05-01', 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0, ea011dtentrega) VALUES (64004, 64004, 1, 64002, 10, '2098-05-20')");
+		SCV5006 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV5006");
+		try {
+			faixa(tela, "controleAb50Ini", "controleAb50Fin", 64001L);
+			faixa(tela, "controleAb15Ini", "controleAb15Fin", 64001L);
+			periodo(tela, "txtDtEmisIni", "txtDtEmisFim", "2098-05-01", "2098-05-31");
+			String texto = visualiza(tela);
+			assertTrue(texto, texto.contains("ZZ64 640001"));
+			assertFalse(texto, texto.contains("640003"));
+			assertFalse(texto, texto.contains("640004"));
+			faixa(tela, "controleAb15Ini", "controleAb15Fin", 64002L);
+			String outroTipo = visualiza(tela);
+			assertTrue(outroTipo, outroTipo.contains("ZZ65 640003"));
+			assertFalse(outroTipo, outroTipo.contains("640001"));
+			faixa(tela, "controleAb50Ini", "controleAb50Fin", 64002L);
+			faixa(tela, "controleAb15Ini", "controleAb15Fin", 64001L);
+			String outroItem = visualiza(tela);
+			assertTrue(outroItem, outroItem.contains("ZZ64 640004"));
+			assertFalse(outroItem, outroItem.contains("640001"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
